Course paging in the store classroom list is hard to follow and slips in two cases. The load and load-more paths repeat the same request code, and the page counter is moved forward before any answer arrives, then moved back after an empty page. Because of that, a failed load-more skips its page for good. Two load-mores fired quickly ask for two different pages that can be appended in either order. I want one request path: a failed or empty page is asked for again on the next load-more, and a newer request always replaces a pending one.

Today `loadCourse` and `loadMoreCourse` each build a `GetStoreByIdSubscriber` and make the same `getClassRoomHomeData` call with `String.valueOf(pageIndex)`. The difference is what happens to `pageIndex` first. `loadCourse` unsubscribes the previous subscriber and sets `pageIndex = 0`. `loadMoreCourse` does `pageIndex++` and does not unsubscribe anything. The subscriber never learns which page it asked for. In `onNext` it reads the shared `pageIndex` field to decide between `renderProducts` and `renderMoreProducts`. When a later page comes back empty, it undoes the increment with `pageIndex--`.

So one field means two things at once: the page most recently requested, and the page being answered right now. That works only while exactly one request is in flight and every request succeeds. `onError` never undoes the increment. With `pageSize` at 20, suppose page 0 has loaded and a load-more for page 1 fails. `pageIndex` stays at 1, the next load-more asks for page 2, and the items of page 1 never reach the list. Now suppose load-more is triggered twice before the first answer. Pages 1 and 2 are both requested, and both subscribers append in whatever order their answers arrive. If page 1 then turns out empty, its `pageIndex--` takes the counter from 2 back to 1, even though page 2 was already fetched.

I want the counter to change only when an answer arrives, and each subscriber to hold its own page. `pageIndex` becomes the last page that delivered items, or zero after a fresh load. A single private helper does the common work: unsubscribe whatever is in flight, create a subscriber for a given page, and send that page number in the request. `loadCourse` resets `pageIndex` to zero and asks for page 0. `loadMoreCourse` asks for `pageIndex + 1`. The subscriber takes the page in its constructor and keeps it in a final field. `onNext` compares that field, not `pageIndex`, against zero, and sets `pageIndex = page` only when the list it received is not empty.

I considered keeping the increment in `loadMoreCourse` and adding a matching `pageIndex--` in `onError`. That would copy the awkward pattern into a third place. It would still leave answers to be interpreted against a value that another call may already have moved. Tying the page to the subscriber removes both the rollback in `onNext` and the need for one in `onError`. A failed page is simply asked for again, because nothing moved.

Moving the unsubscribe into the shared helper is a deliberate change for load-more. A load-more issued while another is pending now cancels the older one. This is required once the page is decided at request time. Without it, two quick load-mores would both ask for `pageIndex + 1` and append the same page twice. With it, only the newest request for that page reports back. That assumes `SubscriberUtils.unSubscribe` stops delivery to the old subscriber, which is probably so, because `loadCourse` already relies on it to keep old pages out of a fresh list. The view may show a loading indicator during that time. It still receives exactly one result for the request that counts.

`loadCourse` still has to reset `pageIndex` itself, before asking for page 0. Otherwise, if the first page for a new store fails or comes back empty, a later load-more would continue from the old store's counter. Setting it to zero up front keeps the current behaviour of a fresh start.

The end-of-paging check gets simpler. Today it is two `if`s: one on `storeItems.size() % pageSize != 0`, and one guarded by `pageSize > 0 && storeItems.size() == 0`. The `pageSize > 0` guard is always true with the constant used here, and the second branch exists mostly to carry the decrement. Once the decrement is gone, both collapse into `storeItems.isEmpty() || storeItems.size() % pageSize != 0`. Take an empty later page: the first check is false today (0 % 20 is 0) and the second is true, so `noMoreData` is called once. Under the new condition it is also called once. A later page of 7 items calls it once either way, and a full page of 20 calls it in neither. An empty first page still goes to `noData` and returns early, before any of this. The original Chinese comment on the size check stays, and I add a short note that an empty later page also ends paging.

`onCompleted` already clears the field only when it still holds `this`. `onError` clears it unconditionally, which could null out a newer subscriber. Both now call one small `release` method that does the identity check, so the two end states behave alike. `stop()` keeps calling `SubscriberUtils.unSubscribe` on the field as before.

Some comments become false and need fixing. The file header says that `loadMoreCourse` advances the page and that the subscriber reads `pageIndex`. The field's Javadoc describes it as the page sent with the next request. The comment above the rollback in `onNext` explains the decrement. I rewrite the header and the Javadoc to match the new meaning and drop the rollback comment. A short comment in `onError` records that leaving `pageIndex` alone is what makes the retry work.

Callers see no change in the API. The activity still builds the presenter from its fragment, and the contract methods keep their names and parameters. The request still sends the page number as a string, with the same page size and the same `"1"` argument, so nothing changes for the server. The only differences a caller can notice are the two fixes: after a failed or empty load-more, the next one asks for the same page again, and overlapping load-mores no longer both append.

A test with a fake view and a stubbed data source should pin down several things. First page with 20 items, then a load-more that errors, then a load-more that succeeds: the second request must carry page 1. An empty page 1 must call `renderMoreProducts` with an empty list and `noMoreData` once, and the next load-more must ask for page 1 again. A page of 7 items must call `noMoreData` and advance `pageIndex` to that page. Two load-mores before any answer must lead to a single `renderMoreProducts` call. Finally, `loadCourse` after several pages must send page 0, and a load-more after a failed first page must send page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's courses page by page through HttpMethods and reports each result to the view.
- * loadCourse drops the previous request and resets to page zero, and loadMoreCourse advances the
- * page. The inner subscriber reads pageIndex to choose between rendering a first page and
- * appending a later one, and decides when paging has ended.
+ * loadCourse starts over from page zero and loadMoreCourse asks for the page after the last one
+ * that delivered items; either drops the request still in flight. Each subscriber keeps the page
+ * it asked for, uses it to choose between rendering a first page and appending a later one, and
+ * decides when paging has ended.
  */
 package com.zenmelia.sgsbmall.view.classroom.listHome;
 
@@ -19,8 +20,8 @@
 
     private ClassRoomCourseHomeListContract.View view;
     /**
-     * Page number sent with the next request; the subscriber also reads it to tell a first page
-     * from later ones.
+     * Last page that has delivered items, or zero after a fresh load; load-more asks for the page
+     * after it. Only a subscriber's result moves it.
      */
     private int pageIndex = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
@@ -46,36 +47,43 @@
 
     @Override
     public void loadCourse(String storeId) {
-        // Drops the previous request before the page is reset, so an older page is not mixed into
-        // the fresh list.
-        SubscriberUtils.unSubscribe(getStoreByIdSubscriber);
+        // A fresh load starts over, whatever the counter held for the previous store.
         pageIndex = 0;
-        getStoreByIdSubscriber = new GetStoreByIdSubscriber();
-        HttpMethods.getInstance().getClassRoomHomeData(String.valueOf(pageIndex),String.valueOf( pageSize),storeId,"1")
-                .subscribe(getStoreByIdSubscriber);
+        requestPage(storeId, 0);
     }
 
     @Override
     public void loadMoreCourse(String storeId) {
-        pageIndex++;
-        getStoreByIdSubscriber = new GetStoreByIdSubscriber();
-        HttpMethods.getInstance().getClassRoomHomeData(String.valueOf(pageIndex),String.valueOf( pageSize),storeId,"1")
+        requestPage(storeId, pageIndex + 1);
+    }
+
+    /**
+     * Drops the request still in flight, so an older page is not mixed into the list, and asks
+     * for the given page.
+     */
+    private void requestPage(String storeId, int page) {
+        SubscriberUtils.unSubscribe(getStoreByIdSubscriber);
+        getStoreByIdSubscriber = new GetStoreByIdSubscriber(page);
+        HttpMethods.getInstance().getClassRoomHomeData(String.valueOf(page),String.valueOf( pageSize),storeId,"1")
                 .subscribe(getStoreByIdSubscriber);
     }
 
    private class GetStoreByIdSubscriber extends DefaultSubscriber<List<StoreClassItem>> {
 
+        /** Page this subscriber was created for; unlike pageIndex it never changes. */
+        private final int page;
+
+        GetStoreByIdSubscriber(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
-            // Clears the field only if no newer request has replaced this subscriber in the
-            // meantime.
-            if (getStoreByIdSubscriber == this) {
-                getStoreByIdSubscriber = null;
-            }
+            release();
         }
         @Override
         public void onNext(List<StoreClassItem> storeItems) {
-            if (pageIndex == 0){
+            if (page == 0){
                 if (storeItems == null || storeItems.size() == 0){
                     view.noData();
                     return;
@@ -87,15 +95,14 @@
                 }
                 view.renderMoreProducts(storeItems);
             }
+            // Only a page that delivered items moves paging on; after an empty page the next
+            // load-more asks for the same page again.
+            if (!storeItems.isEmpty()) {
+                pageIndex = page;
+            }
             //小于每页数量，就没有更多数据了
-            if (storeItems.size() % pageSize != 0) {
-                view.noMoreData();
-            }
-            // An empty later page gives 0 % pageSize = 0, so the check above misses it; this step
-            // moves pageIndex back so the next load-more asks for the same page again, and stops
-            // paging.
-            if (pageSize > 0 && storeItems.size() == 0) {
-                pageIndex--;
+            // An empty later page also ends paging, although 0 % pageSize is 0.
+            if (storeItems.isEmpty() || storeItems.size() % pageSize != 0) {
                 view.noMoreData();
             }
         }
@@ -104,7 +111,15 @@
             e.printStackTrace();
             view.showMessage(e.getMessage());
             view.unknownerror();
-            getStoreByIdSubscriber = null;
+            // pageIndex is left alone, so the next load-more retries the page that failed.
+            release();
+        }
+
+        /** Clears the field only if no newer request has replaced this subscriber meanwhile. */
+        private void release() {
+            if (getStoreByIdSubscriber == this) {
+                getStoreByIdSubscriber = null;
+            }
         }
     }
 
